The search screen's keyboard does not follow the screen's state. Deactivating the screen brings the keyboard up instead of putting it away. Showing the screen again hides it. If the screen is activated before its panes are built, the keyboard never appears at all.

The keyboard should be up exactly while the screen is active and not hidden, and down otherwise, whatever order those notifications arrive in. It should also be put away when a stock is picked and when the screen is disposed, so it never lingers over the watchlist.

Two overrides handle the keyboard today, and each ignores the value it is given. `setActive(boolean active)` calls `super.setActive(active)` and then, if `toolbar` is not null, always calls `toolbar.toggleKeyboard(true)`. `setHidden(boolean hidden)` does the same, but always calls `toggleKeyboard(false)`. The flag is passed to the base class and then dropped.

The result is that the keyboard reflects whichever of the two methods ran last, not the screen's real state. `setActive(false)` raises the keyboard on a screen that is losing focus. `setHidden(false)` lowers it on a screen that is coming into view.

If the container activates the screen and then un-hides it, the final call is `setHidden(false)`. The keyboard ends up down on a screen whose whole purpose is typing a stock code. The header comment describes this as "shown when the screen becomes active and hidden when the screen is hidden". That is only half true, because the opposite transitions also fire the same calls.

There is a second gap around timing. The comment in `setActive` says `toolbar` is null until `createPane` has run, and the null checks exist to avoid touching it early. That is sound as far as it goes. But nothing replays the request afterwards. If `setActive(true)` arrives before `createPane`, the keyboard request is silently lost, and `buildLayout` never raises the keyboard once the field exists. Whether this happens depends on the order in which the base screen and its container call these methods, which I still have to check. The code should not depend on it either way.

The fix is to stop treating each notification as a command and treat it as state. I keep two booleans: whether the screen is active and whether it is hidden. The first starts false. The second starts false, because a screen that has never been told it is hidden is taken as visible.

A single private method applies the rule. The keyboard should be up when the screen is active and not hidden, and down otherwise. `setActive` and `setHidden` each call the super method as before, record their flag, and then call that method. It keeps the null check on `toolbar`, so early calls only record state. The last line of `buildLayout`, after both panes are set, calls the same method. A screen activated before its panes existed therefore gets its keyboard once the field is in place.

I considered a smaller fix: passing `active` to `toggleKeyboard` in `setActive` and `!hidden` in `setHidden`. That fixes the inverted deactivate case but still lets the two methods override each other. `setActive(true)` on a hidden screen would raise the keyboard, and `setHidden(false)` on an inactive screen would too. Only combining both flags gives an answer that does not depend on call order.

I also considered remembering whether the keyboard is already up and skipping redundant `toggleKeyboard` calls. I decided against it. The user can dismiss the keyboard without the screen knowing, and today every `setActive(true)` raises it again. Caching would break that. Calling `toggleKeyboard` with the computed value every time is cheap and keeps the present re-show behaviour.

Two more places need the keyboard put away explicitly. In `addStock`, the screen hands the code and name to `parent2` and then calls `getContainer().pop(true)`, which probably animates the screen out. I mark the screen inactive and apply the rule before the pop, so the keyboard goes down at once rather than staying over the watchlist while the screen slides away. If the pop later calls `setActive(false)` or `setHidden(true)`, the rule gives the same answer again, so there is no conflict.

In `dispose(true)`, the field is disposed while its keyboard might still be up. I lower it first, next to the existing step that detaches the listener, and adjust that comment to say so. The existing code already dereferences `toolbar` unconditionally in that branch, so I follow the same assumption.

Some concrete sequences, with toolbar already built. Under the present code, `setActive(true)` then `setHidden(false)` calls `toggleKeyboard(true)` then `toggleKeyboard(false)`: the keyboard ends down. Under the new code the second call computes active and not hidden, so both calls pass true and the keyboard ends up.

`setActive(false)` on a visible screen today calls `toggleKeyboard(true)`; afterwards it calls `toggleKeyboard(false)`. `setHidden(true)` still gives `toggleKeyboard(false)` in both versions. `setActive(true)` while hidden used to raise the keyboard and now keeps it down. When `setActive(true)` arrives before `createPane`, today nothing ever raises the keyboard. Afterwards the call only records state, and the end of `buildLayout` calls `toggleKeyboard(true)`.

Nothing outside this screen changes. `RowClickHandler` still calls `addStock(code, name)` and gets the same `addItem` and pop. `WatchlistScreen` still constructs the screen with bounds and itself. The adapter, table and search handler are set up exactly as before.

The two new flags are plain booleans and need no clearing in `dispose`. Whether `toggleKeyboard(true)` works on a field that has only just been set as a pane is probably fine, since today it can already be called right after `createPane`, but it is worth confirming on a device.

A test should pin down that the final keyboard state matches active and not hidden for every ordering of the two notifications. It should cover activation before `createPane` leading to a raised keyboard after `buildLayout`. It should check that `setActive(false)` leaves the keyboard down, and that `addStock` and `dispose(true)` both lower it.

The header comment and the comment in `setActive` need rewording, because both describe the old one-directional behaviour and the reason for the null checks.

@@ -1,8 +1,9 @@
 /*
  * Search screen for picking a stock: a text field on top and a table of stocks below, first filled
  * from the stored history. Search replies arrive in write and replace the list contents. addStock
- * hands a code and name to the owning WatchlistScreen and pops this screen. The keyboard is shown
- * when the screen becomes active and hidden when the screen is hidden.
+ * hands a code and name to the owning WatchlistScreen and pops this screen. The keyboard is up
+ * exactly while the screen is active and not hidden, whatever order those notifications come in,
+ * and it is put away when a stock is picked and when the screen is disposed.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	private RectF2 bounds;
 	private Vector stocks;
 	private WatchlistScreen parent2;
+	// Last values passed to setActive and setHidden. They are kept even before the panes exist
+	// so that buildLayout can apply them once the search field is created.
+	private boolean screenActive = false;
+	private boolean screenHidden = false;
 	
 	public StockListScreen(RectF2 preferredSize, WatchlistScreen parent) {
 		// Back button on, refresh item off.
@@ -38,6 +43,10 @@
 	void addStock(String code, String name)
 	{
 		parent2.addItem(code, name);
+		// The keyboard is put away before the screen starts to pop so that it does not stay up
+		// over the watchlist while this screen slides out.
+		screenActive = false;
+		updateKeyboard();
 		getContainer().pop(true);
 	}
 
@@ -59,7 +68,9 @@
 	@Override
 	protected void dispose(boolean shouldDispose) {
 		if (shouldDispose) {
-			// Listeners are detached from the field and the table before being disposed.
+			// The keyboard is lowered and listeners are detached from the field and the table
+			// before they are disposed.
+			toolbar.toggleKeyboard(false);
 			toolbar.setListener((DefaultEditListener)null);
 			Disposer.dispose(toolbar);
 			stockList.setListener((DefaultHandler)null);
@@ -121,15 +132,18 @@
     	listListener = new RowClickHandler(this);
     	stockList.setListener(listListener);
     	setPane(stockList);
+    	// The screen may have been activated before the panes existed; bring the keyboard in
+    	// line with the remembered state now that the field is there.
+    	updateKeyboard();
 	}
 
 	@Override
 	public void setActive(boolean active) {
-		// toolbar is null until createPane has run, so the checks here and in setHidden avoid
-		// touching it early.
+		// The state is remembered even before createPane has run, so that buildLayout can
+		// bring the keyboard up for a screen that was activated early.
 		super.setActive(active);
-		if (toolbar != null)
-			toolbar.toggleKeyboard(true);
+		screenActive = active;
+		updateKeyboard();
 	}
 
 	public ArticleListPanel getAdapter() {
@@ -139,8 +153,19 @@
 	@Override
 	public void setHidden(boolean hidden) {
 		super.setHidden(hidden);
-		if (toolbar != null)
-			toolbar.toggleKeyboard(false);
+		screenHidden = hidden;
+		updateKeyboard();
+	}
+
+	/**
+	 * Shows the keyboard when the screen is active and not hidden, and hides it otherwise.
+	 * toolbar is null until createPane has run, so nothing is touched before then; the
+	 * remembered state is applied at the end of buildLayout instead.
+	 */
+	private void updateKeyboard() {
+		if (toolbar == null)
+			return;
+		toolbar.toggleKeyboard(screenActive && !screenHidden);
 	}
 
 	@Override
